The channel stamped into a shared URL often disagrees with the channel reported to analytics when that same entry is picked. Only the favored apps get a fixed channel in their text. Every other chooser entry, including several apps that analytics already labels by name, carries its activity class name in the URL, while analytics reports a label or the package name. The two sides should agree for every chooser entry. Ordering, the favored set, the per-app text formats and the pre-API-22 "unknown" report must stay as they are. Supporting another app should mean describing it in one place.

Two methods here each keep their own idea of which apps exist. sendAnalytics maps a ComponentName to a channel through a long if-else chain over package names. The docs package is split further by class name, and any unlisted package falls through to its raw package name. getShareIntent has a second chain over eachIntent.getPackage(). It decides both the text and whether the entry is favored. Before that chain runs, each entry gets getGenericText with resolverInfo.activityInfo.name as the channel, and only the favored branches overwrite it.

Because of that default, the URL and the analytics label drift apart in three ways. First, the three packages at the end of the sendAnalytics chain, and the drive upload activity, each have a fixed label in analytics. In getShareIntent they hit no branch, so their URL carries the activity class name. Second, an unlisted app gets its class name in the URL, while sendAnalytics reports its package name. Third, an unlisted activity of the docs package gets its class name in the URL, while sendAnalytics reports "unknown". The favored entries are the only ones where the two agree, and they agree only because the literal labels are typed twice.

Here is an example. The base URL is "…/ssp?id=1", the collection has no version href and is not sideloaded, and the chosen activity is "p.q.ShareActivity" of one of those last three packages. Today the text ends in "…/ssp?id=1&channel=p.q.ShareActivity", while sendAnalytics reports that package's fixed label. For an unlisted package "notes.app" with activity "notes.app.SendActivity", the URL today says "channel=notes.app.SendActivity" and analytics says "notes.app". With the new lines the first URL carries the fixed label and the second carries "notes.app", the same values analytics reports.

The cleanest fix is to describe each known target once and have both methods read that description. I add a small private ShareTarget class. It holds the package name, an optional exact class name, the channel, a text style, a favored flag and an optional direct-message marker. A static SHARE_TARGETS array lists them in the order the old chains checked them. Matching requires the package to be equal. When the target has a class name, the activity class must equal it too. The first match wins. The two docs entries both carry class names, so they never shadow each other.

I thought about an enum with one constant per app, since switching on it would read nicely. But then the constant names would spell out the apps, and checks like "is this the Twitter entry" would sneak back into getShareIntent. A plain table of data plus a text-style enum keeps getShareIntent free of package literals. The style enum has GENERIC, URL_ONLY, SHORT_TITLE and EMAIL. The one odd behaviour, relabeling activities whose class contains "DMActivity", becomes the marker field on that one row instead of a special case in the loop.

The channel rule lives in a new public getShareMethod(packageName, className). A matched target gives its channel. A package that appears in the table but whose activity matches no row gives "unknown". That covers the docs package, as the old inner if did. Any other package gives its raw name. sendAnalytics keeps its two null guards and its single trackSocialShare call, and delegates the mapping to this method. Its results are therefore the same as today for every input: the same labels, "unknown" for other docs activities reported as before, and the package name otherwise. The CollectionActivity call to sendAnalytics is unaffected.

getShareIntent computes getShareMethod for each resolved activity and passes it to a new private putShareText helper along with the matched target. A null target uses GENERIC. GENERIC calls getGenericText with the channel. URL_ONLY calls getCompleteSocialShareUrl with the channel, which gives the same result as getFacebookText for the first row and the same clipboard text as before. SHORT_TITLE calls getTwitterText, whose hard-coded channel equals that row's channel. EMAIL switches the type to text/html and adds the subject from getEmailSubject and the body from getEmailText, just as the mail branch did. getFacebookText and the other public text builders stay unchanged for any outside caller.

Ordering must not move. The favored flags in the table are true for exactly the six rows the old chain favored, and false for the drive upload and the last three packages. favorPackage becomes a primitive boolean computed from the match. The insert-at-zero logic and its comment stay, as does everything after the loop. So the chooser base, the initial intents, the sender on API 22 and above, and the immediate "unknown" report on older versions are untouched.

The relabel still happens after the text is put on the intent, so the LabeledIntent wraps an intent that already carries its extras, as before. The marker check requires a matched target with a non-null marker. That limits it to the one package whose activities were relabeled before, with the same fixed English label.

One edge case is that getShareMethod with a null package name finds no row and returns null. sendAnalytics already returns before that point when either part is null. In getShareIntent the activity info supplies both names, so the method only ever sees real values there. Another edge case is that getCompleteSocialShareUrl appends a channel only when it is non-empty. "unknown" and package names are never empty, so every entry whose URL passes the host check still gets a channel parameter.

Callers will notice that the channel value in shared URLs changes for every non-favored entry. Known non-favored apps now carry their label. Unlisted apps carry their package name. Other docs activities carry "unknown". That is the purpose of the task, and the task statement says so. Favored entries produce byte-for-byte the same text as today.

The header comment of the file says that sendAnalytics maps the component back to a channel. I extend it to say the targets are described once, so the URL channel and the reported channel agree. The sendAnalytics doc comment talks about mapping package names with one package split by class. I rewrite it to point at getShareMethod, and getShareMethod's own comment carries the "unknown" and raw-package rules. The old inline comments about the default text using the class name, and about a class other than the two listed leaving "unknown", become false or move, so they go with the chains they describe.

A test should pin down one property. For every resolved activity, the channel parameter in that entry's text equals what sendAnalytics returns for the same ComponentName. It should check a favored entry, a known non-favored entry, an unlisted app and an unlisted docs activity. It should also check that the query order X, F1, Y, F2 still gives F2, F1, X, Y, with Y as the chooser base. The mail entry should still be text/html with a subject, and the "DMActivity" entry should still be labeled "Direct Message".

@@ -4,8 +4,9 @@
  * accept plain-text sends, builds one intent per app with text from getGenericText,
  * getFacebookText, getTwitterText, getEmailText or getCompleteSocialShareUrl, and wraps them in a
  * chooser. Every text path goes through getCompleteSocialShareUrl, which appends tracking
- * parameters. sendAnalytics maps a chosen component back to a channel name and reports it through
- * the injected ArticleEvents.
+ * parameters. The known share targets are described once, in SHARE_TARGETS, so the channel written
+ * into a shared URL is the same channel that sendAnalytics later maps the chosen component back to
+ * and reports through the injected ArticleEvents.
  */
 package pridanix.mirum.socialshare;
 
@@ -51,6 +52,89 @@
   ArticleEvents _articleEvents;
 
   /**
+   * The ways a chooser entry's text can be built. GENERIC is the title, one space and the tracked
+   * URL; URL_ONLY is the tracked URL alone; SHORT_TITLE is the text from getTwitterText; EMAIL
+   * switches the entry to text/html and adds a subject line and the HTML body from getEmailText.
+   */
+  private enum ShareTextStyle {
+    GENERIC,
+    URL_ONLY,
+    SHORT_TITLE,
+    EMAIL
+  }
+
+  /**
+   * One share target known by name. It matches a chooser entry by package name and, when its class
+   * name is not null, by the exact activity class name too. Its channel is both the tracking
+   * parameter in the shared URL and the label sendAnalytics reports, so the two always agree.
+   */
+  private static final class ShareTarget {
+    final String _packageName;
+    final String _className;
+    final String _channel;
+    final ShareTextStyle _textStyle;
+    final boolean _favored;
+    // Activities of this target whose class name contains the marker are relabeled as direct
+    // messages in the chooser; null means no entry of the target is relabeled.
+    final String _directMessageMarker;
+
+    ShareTarget(String packageName, String className, String channel, ShareTextStyle textStyle, boolean favored,
+                String directMessageMarker) {
+      _packageName = packageName;
+      _className = className;
+      _channel = channel;
+      _textStyle = textStyle;
+      _favored = favored;
+      _directMessageMarker = directMessageMarker;
+    }
+
+    boolean matches(String packageName, String className) {
+      if (!_packageName.equals(packageName)) {
+        return false;
+      }
+
+      return _className == null || _className.equals(className);
+    }
+  }
+
+  // The first matching target wins. Favored targets are moved to the front of the chooser; the
+  // others keep their place in query order but still get their own channel.
+  private static final ShareTarget[] SHARE_TARGETS = {
+    new ShareTarget("com.facebook.katana", null, "Facebook", ShareTextStyle.URL_ONLY, true, null),
+    new ShareTarget("com.twitter.android", null, "Twitter", ShareTextStyle.SHORT_TITLE, true, "DMActivity"),
+    new ShareTarget("com.pinterest", null, "Pinterest", ShareTextStyle.GENERIC, true, null),
+    new ShareTarget("com.google.android.apps.plus", null, "GooglePlus", ShareTextStyle.GENERIC, true, null),
+    new ShareTarget("com.google.android.gm", null, "Mail", ShareTextStyle.EMAIL, true, null),
+    new ShareTarget("com.google.android.apps.docs", "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity",
+      "CopyToPasteboard", ShareTextStyle.URL_ONLY, true, null),
+    new ShareTarget("com.google.android.apps.docs", "com.google.android.apps.docs.shareitem.UploadSharedItemActivity",
+      "GoogleDrive", ShareTextStyle.GENERIC, false, null),
+    new ShareTarget("com.tencent.mm", null, "WeChat", ShareTextStyle.GENERIC, false, null),
+    new ShareTarget("com.sina.weibo", null, "Weibo", ShareTextStyle.GENERIC, false, null),
+    new ShareTarget("com.tencent.WBlog", null, "TencentWeibo", ShareTextStyle.GENERIC, false, null)
+  };
+
+  private static ShareTarget findShareTarget(String packageName, String className) {
+    for (ShareTarget target : SHARE_TARGETS) {
+      if (target.matches(packageName, className)) {
+        return target;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isKnownSharePackage(String packageName) {
+    for (ShareTarget target : SHARE_TARGETS) {
+      if (target._packageName.equals(packageName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Starts from the content's sharing URL, treating null as empty, and appends parameters only
    * when the URL contains the matched path fragment; any other URL is returned unchanged.
    * Parameters are always joined with '&'. Example: base "…/ssp?id=1", version href "v2" and
@@ -152,10 +236,28 @@
   }
 
   /**
+   * Gives the channel for one share entry. A known target gives its own channel. An activity of a
+   * known package that matches none of that package's targets gives "unknown", and any other
+   * package gives its raw package name. getShareIntent writes this same value into each entry's URL.
+   */
+  public String getShareMethod(String packageName, String className) {
+    ShareTarget target = findShareTarget(packageName, className);
+
+    if (target != null) {
+      return target._channel;
+    }
+
+    if (isKnownSharePackage(packageName)) {
+      return "unknown";
+    }
+
+    return packageName;
+  }
+
+  /**
    * Returns "unknown" without reporting when either argument, or either part of the component
-   * name, is null. Otherwise it maps known package names to channel labels, with one package split
-   * further by class name, and reports the label. Any other package is reported under its raw
-   * package name.
+   * name, is null. Otherwise it reports the channel that getShareMethod gives for the component,
+   * which is the channel that was written into the URL of that chooser entry.
    */
   public String sendAnalytics(ComponentName componentName, CollectionElement collectionElement) {
     String shareMethod = "unknown";
@@ -164,10 +266,7 @@
       return shareMethod;
     }
 
-    // To preserve the original analytics channels, the
-    // componentName.className is taken into account:
-    // The string "com.google.android.apps.docs" is from componentName.packageName
-    // The string "SendTextToClipboardActivity" is from componentName.className
+    // The class name is needed as well, since one package is split into channels by activity.
     String packageName = componentName.getPackageName();
     String className = componentName.getClassName();
 
@@ -175,33 +274,7 @@
       return shareMethod;
     }
 
-    if (packageName.equals("com.facebook.katana")) {
-      shareMethod = "Facebook";
-    } else if (packageName.equals("com.twitter.android")) {
-      shareMethod = "Twitter";
-    } else if (packageName.equals("com.pinterest")) {
-      shareMethod = "Pinterest";
-    } else if (packageName.equals("com.google.android.apps.plus")) {
-      shareMethod = "GooglePlus";
-    } else if (packageName.equals("com.google.android.gm")) {
-      shareMethod = "Mail";
-    } else if (packageName.equals("com.google.android.apps.docs")) {
-      // A class other than the two listed leaves the label as "unknown", and that label is still
-      // reported below.
-      if (className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-        shareMethod = "CopyToPasteboard";
-      } else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
-        shareMethod = "GoogleDrive";
-      }
-    } else if (packageName.equals("com.tencent.mm")) {
-      shareMethod = "WeChat";
-    } else if (packageName.equals("com.sina.weibo")) {
-      shareMethod =  "Weibo";
-    } else if (packageName.equals("com.tencent.WBlog")) {
-      shareMethod = "TencentWeibo";
-    } else {
-      shareMethod = packageName;
-    }
+    shareMethod = getShareMethod(packageName, className);
 
     _articleEvents.trackSocialShare(collectionElement, shareMethod);
 
@@ -229,6 +302,34 @@
       emailBodySharedVia);
   }
 
+  /**
+   * Puts the text for one chooser entry on its intent, in the target's style. An entry without a
+   * known target uses the generic style. shareMethod is the channel from getShareMethod.
+   */
+  private void putShareText(Intent intent, ShareTarget target, ContentElement content, CollectionElement collectionElement,
+                            Resources resources, String shareMethod) {
+    ShareTextStyle textStyle = target != null ? target._textStyle : ShareTextStyle.GENERIC;
+
+    switch (textStyle) {
+      case URL_ONLY:
+        intent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(content, collectionElement, shareMethod));
+        break;
+      case SHORT_TITLE:
+        intent.putExtra(Intent.EXTRA_TEXT, getTwitterText(content, collectionElement));
+        break;
+      case EMAIL:
+        // The entry switches its type to text/html to match the HTML-based body, and it adds a
+        // subject line.
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(content));
+        intent.putExtra(Intent.EXTRA_TEXT, getEmailText(content, collectionElement, resources));
+        break;
+      default:
+        intent.putExtra(Intent.EXTRA_TEXT, getGenericText(content, collectionElement, shareMethod));
+        break;
+    }
+  }
+
   public Intent getShareIntent(Context context, CollectionElement collectionElement, String socialShareReceiverId) {
     PackageManager packageManager = context.getPackageManager();
     Resources resources = context.getResources();
@@ -257,68 +358,30 @@
       List<Intent> chooserExtraIntentsList = new ArrayList<>();
 
       for (ResolveInfo resolverInfo : availableApps) {
-        Boolean favorPackage = false;
+        String packageName = resolverInfo.activityInfo.packageName;
+        String className = resolverInfo.activityInfo.name;
+        ShareTarget target = findShareTarget(packageName, className);
 
         Intent eachIntent = new Intent(Intent.ACTION_SEND);
         eachIntent.setType("text/plain");
-        // The default text uses the activity class name as the channel value; the favored packages
-        // below overwrite it.
-        eachIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(content, collectionElement, resolverInfo.activityInfo.name));
-
-        eachIntent.setPackage(resolverInfo.activityInfo.packageName);
+
+        eachIntent.setPackage(packageName);
 
         // Setting the explicit class pins each entry to one activity, so an app with several share
         // activities appears as several entries.
-        eachIntent.setClassName(resolverInfo.activityInfo.packageName, resolverInfo.activityInfo.name);
-
-        if (eachIntent.getPackage().equals("com.facebook.katana")) {
-          // Facebook is good:
-          eachIntent.putExtra(Intent.EXTRA_TEXT, getFacebookText(content, collectionElement));
-
-          favorPackage = true;
-
-        } else if (eachIntent.getPackage().equals("com.twitter.android")) {
-          // Twitter is good:
-          eachIntent.putExtra(Intent.EXTRA_TEXT, getTwitterText(content, collectionElement));
-
-          // Any activity of this package whose class name contains "DMActivity" is relabeled, with
-          // a fixed English label.
-          if (resolverInfo.activityInfo.name.contains("DMActivity")) {
-            // This is a direct message to someone, so update the label to say such:
-            eachIntent = new LabeledIntent(eachIntent, resolverInfo.activityInfo.packageName, "Direct Message", resolverInfo.icon);
-          }
-
-          favorPackage = true;
-
-        } else if (eachIntent.getPackage().equals("com.pinterest")) {
-          // Pinterest is good:
-          eachIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(content, collectionElement, "Pinterest"));
-
-          favorPackage = true;
-
-        } else if (eachIntent.getPackage().equals("com.google.android.apps.plus")) {
-          // Google Plus is good:
-          eachIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(content, collectionElement, "GooglePlus"));
-
-          favorPackage = true;
-
-        } else if (eachIntent.getPackage().equals("com.google.android.gm")) {
-          // Mail is good:
-          eachIntent.setType("text/html");
-
-          // This entry has switched its type to text/html to match the HTML-based body, and it
-          // adds a subject line.
-          eachIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(content));
-          eachIntent.putExtra(Intent.EXTRA_TEXT, getEmailText(content, collectionElement, resources));
-
-          favorPackage = true;
-
-        } else if (eachIntent.getPackage().equals("com.google.android.apps.docs") && resolverInfo.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-          // People love their clipboard!
-          eachIntent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(content, collectionElement, "CopyToPasteboard"));
-
-          favorPackage = true;
+        eachIntent.setClassName(packageName, className);
+
+        // The channel in this entry's URL is the one sendAnalytics reports when the entry is picked.
+        putShareText(eachIntent, target, content, collectionElement, resources, getShareMethod(packageName, className));
+
+        // An activity of the target whose class name contains the target's marker is relabeled,
+        // with a fixed English label.
+        if (target != null && target._directMessageMarker != null && className.contains(target._directMessageMarker)) {
+          // This is a direct message to someone, so update the label to say such:
+          eachIntent = new LabeledIntent(eachIntent, packageName, "Direct Message", resolverInfo.icon);
         }
+
+        boolean favorPackage = target != null && target._favored;
 
         // Add to the front of the line if we're favored:
         if (favorPackage) {
